A native ad request can only be described by keywords today. A screen that shows an ad beside real content has no way to tell AdMob which page the ad sits on or what is displayed around it, so content matching and brand safety have nothing to work with.

Callers should be able to supply the page's URL and, optionally, the URLs of neighbouring items when fetching a native ad. Blank or overlong URLs should be left out instead of making the fetch fail, and at most four distinct neighbours should be sent. Keyword-only fetches must keep working exactly as before.

The request that fetchNativeAd sends is assembled from a bare AdRequest.Builder and a loop that calls addKeyword for each entry in the list. Nothing else is set on the builder before build is called. With keywords of listOf("shoes"), the request carries that one keyword; with an empty list it carries no targeting at all. The function's only parameter is the keyword list, so even a caller that knows exactly which page the ad will sit on has nowhere to put that knowledge.

The Google Mobile Ads builder already has a place for it. setContentUrl describes the page the ad belongs to and is used for content matching, while setNeighboringContentUrls describes the items around the ad and is used mainly for brand safety. These are two different signals, so I want to keep them apart in the signature instead of taking one list and guessing which entry is the page. A caller with a feed can give neighbours and a null page, and a caller with an article can give only the page.

The existing signature has to survive. PayloadContinuation calls source.fetchNativeAd(null, this) from Java, which depends on the form that takes a list and a continuation. If I merely appended parameters with defaults to the current function, Kotlin callers would be happy, but the compiled method would have a different shape and that Java call would stop compiling. So I keep a keyword-only function and put the work in an overload that takes more arguments. The overload also differs in argument count, which matters: a two-argument alternative with some new request type in place of the list would make the null in that Java call ambiguous.

I considered holding the page URL in a mutable property on the repository, next to currentAd. That would leave every signature alone, but a URL set for one screen would quietly travel with the next screen's fetch unless somebody remembered to clear it. The URLs belong to a single request just as the keywords do, so they should arrive as arguments. A dedicated request class is the other option, but for one nullable string and one list it adds a type without making anything clearer.

The builder is strict about the page URL. setContentUrl throws an IllegalArgumentException when the string is empty or longer than AdRequest.MAX_CONTENT_URL_LENGTH, which is 512. By the time the request is assembled, the previous ad has already been destroyed, so an exception there would leave the caller with neither the old ad nor a new one, all because of an optional hint. I therefore treat an unusable URL as absent and still request the ad. Cutting a long URL to fit would be worse than dropping it, since the shortened address may point to some other page or to nothing.

Concretely, a page URL made of two spaces trims to an empty string and never reaches setContentUrl. A trimmed URL of 512 characters passes, because the comparison includes the limit, and one of 513 characters is dropped. A null page URL skips the call altogether. In each of the dropped cases the keywords are still on the builder and loadAd still runs.

For neighbours, AdMob's guidance is to pass up to four URLs. A feed can easily hand over more than that, with repeats among them, so the order of the steps matters: trim and discard unusable entries first, remove duplicates second, and only then keep the first four. Writing a to e for five distinct URLs, the input a, a, blank, b, c, d, e yields a, b, c, d. Taking four before cleaning up would have kept a, a, blank, b and wasted two of the places. I hold neighbours to the same length limit as the page so there is one rule for callers to learn. When nothing usable remains, the neighbour setter is not called at all.

Keyword-only fetches should behave as they do now. The old function delegates with a null page URL, and the neighbour list defaults to empty, so neither new setter is touched and the builder receives the same addKeyword calls in the same order. I leave the keywords themselves alone: cleaning them up would change what existing callers send, and that is a separate decision.

The documentation needs to follow. The class comment lists keyword targeting as one of the repository's duties and should mention content URLs as well. The function comment should say that unusable URLs are omitted, because a caller would otherwise wonder why a hint has no effect. Its return description also promises the loaded NativeAd instance, although the declared type is AvatarResult, so I describe the result in terms of the callback that delivers it.

Tests should pin down the boundaries more than the plumbing: 512 against 513 characters, a blank page URL, a null page with usable neighbours, and the list with a repeat and a blank reduced to a, b, c, d. One more should confirm that the keyword-only call leaves both content settings untouched. AdRequest exposes getContentUrl and getNeighboringContentUrls, so a test that captures the request given to the loader can probably check all of this directly.

@@ -19,6 +19,7 @@
  * This repository handles:
  * - Ad unit ID retrieval from feature flags
  * - Keyword targeting of the ad request
+ * - Content URL targeting, for the page and for the items shown next to the ad
  * - Ad loading with AdListener callbacks
  * - Coroutine-based async loading
  *
@@ -37,19 +38,41 @@
     var currentAd: NativeAd? = null
 
     /**
-     * Fetches a native ad from AdMob with the given keywords.
+     * Fetches a native ad from AdMob with keyword targeting only.
+     *
+     * The request says nothing about the content around the ad. Everything else works as described
+     * for the overload that also takes content URLs.
+     *
+     * @param keywords List of targeting keywords to include in the ad request
+     * @return The result delivered by the load or failure callback
+     */
+    suspend fun fetchNativeAd(keywords: List<String>): AvatarResult =
+        fetchNativeAd(keywords, contentUrl = null)
+
+    /**
+     * Fetches a native ad from AdMob with the given keywords and content URLs.
      *
      * This is a suspend function that:
      * 1. Destroys the previously held ad
      * 2. Retrieves the ad unit ID from feature flags
-     * 3. Builds an AdRequest with all given keywords
+     * 3. Builds an AdRequest with all given keywords and the usable content URLs
      * 4. Loads the ad asynchronously
      * 5. Returns the result delivered to the continuation by the callbacks
      *
      * @param keywords List of targeting keywords to include in the ad request
-     * @return The loaded NativeAd instance
+     * @param contentUrl URL of the page on which the ad appears, or null when there is none
+     * @param neighboringContentUrls URLs of the items shown next to the ad, most relevant first;
+     * at most four distinct ones are sent
+     * @return The result delivered by the load or failure callback
+     *
+     * Content URLs that are blank or longer than the SDK allows are left out of the request; the ad
+     * is requested all the same.
      */
-    suspend fun fetchNativeAd(keywords: List<String>): AvatarResult {
+    suspend fun fetchNativeAd(
+        keywords: List<String>,
+        contentUrl: String?,
+        neighboringContentUrls: List<String> = emptyList()
+    ): AvatarResult {
         // The previous ad is destroyed before a new fetch, so callers must not keep using an ad
         // after calling this again.
         currentAd?.destroy()
@@ -88,9 +111,34 @@
                 adRequestBuilder.addKeyword(keyword)
             }
 
+            // The SDK throws on an empty or overlong content URL, so only a usable one is passed on.
+            contentUrl?.toUsableContentUrl()?.let { url ->
+                adRequestBuilder.setContentUrl(url)
+            }
+            val neighboringUrls = usableNeighboringUrls(neighboringContentUrls)
+            if (neighboringUrls.isNotEmpty()) {
+                adRequestBuilder.setNeighboringContentUrls(neighboringUrls)
+            }
+
             // Requests a single ad, unlike the factory's loadNativeAd which asks for two.
             adLoader.loadAd(adRequestBuilder.build())
         }
     }
 
+    // Unusable and repeated URLs are removed first, so they do not use up the limited places.
+    private fun usableNeighboringUrls(urls: List<String>): List<String> =
+        urls.mapNotNull { url -> url.toUsableContentUrl() }
+            .distinct()
+            .take(MAX_NEIGHBORING_CONTENT_URLS)
+
+    // Returns the trimmed URL, or null if it is blank or too long. A long URL is not shortened,
+    // because the result could point to different content.
+    private fun String.toUsableContentUrl(): String? =
+        trim().takeIf { url -> url.isNotEmpty() && url.length <= AdRequest.MAX_CONTENT_URL_LENGTH }
+
+    private companion object {
+        // AdMob takes up to four URLs for the content displayed near an ad.
+        const val MAX_NEIGHBORING_CONTENT_URLS = 4
+    }
+
 }
